The effect item builder only offers whole-value setters for its collections. A caller that gathers assets, capture modes, capabilities or effect instructions one at a time has to build the full immutable collection itself before handing it over. A caller that copies an existing item and wants to add one asset or replace one instruction has to rebuild the whole list or map. Three fields, the bake type, the particle effect and the metadata, cannot be set through the builder at all.

The builder should let callers grow these collections step by step and set every field it holds. Items built earlier, and the item a builder was copied from, must never change as a result.

The builder stores its collections as Guava immutable types. These are `assets`, `captureModes`, `capabilities` and `instructionMap`, and apart from the copy constructor each one is written only by a setter that replaces the whole value. The copy constructor takes the same references from the source item. Its comment says that sharing is harmless because the types are immutable. That stays true only as long as nothing in the builder ever tries to extend a held collection in place, and nothing does today.

The gap shows in how callers must work. Code that collects effect assets while walking a response has to keep its own list, wrap it with `ImmutableList.copyOf`, and call `setAssets` once at the end. The copy-and-modify case is worse. The copy constructor exists so that a caller can start from an existing item and change a few values. For collections, changing a few values really means changing one element, and the builder gives no way to say that. A caller outside this package cannot read the builder's package-private fields, so it has to go back to the item, build a new list or map with the extra entry, and set it again.

There is a second, smaller gap. The field comment says plainly that `bakeType`, `particleEffect` and `metaData` have no setter and only get values from the copy constructor or from direct assignment inside this package. Their types are already imported or live in the same package. Nothing about them calls for special treatment, and the other nullable references all have plain setters. A caller building a fresh item with a bake type or metadata cannot do it today.

I plan incremental methods next to each collection's setter. These are `addAsset` and `addAllAssets`, then `addCaptureMode` and `addCapability`, then `putInstruction`, `putAllInstructions` and `removeInstruction`. I also plan plain setters for the three missing fields. Everything stays chainable and returns `this`, as the other setters do.

The key design choice is never to mutate what is held. One alternative is to keep `ImmutableList.Builder` or mutable fields in the builder and freeze them in `build()`. That would change the type of fields that `EffectItem`'s constructor reads directly, and it would break the documented fact that `build()` may be called repeatedly and each item shares the collections held at that moment. So each incremental call creates a fresh immutable collection from the held one plus the change, and replaces the field with it. An item already built, or the item the builder was copied from, keeps its old reference and sees no difference. The cost is one copy per call. Effect items carry a few assets and instructions, so that cost does not matter.

For lists, `addAsset` keeps the meaning of null. The setter comment says a null asset list means no request assets at all, while an empty list is a different value. So when `assets` is null, adding one asset starts a single-element list with `ImmutableList.of`. Otherwise it concatenates through `ImmutableList.builder()`. `addAllAssets` copies its argument first. If the argument is empty it returns without touching the field, so a null list stays null instead of turning into an empty one, and an empty argument has no effect. `addCapability` follows the same pattern.

Capture modes are different in kind. A mode either applies to an effect or it does not, so `addCaptureMode` ignores a mode that is already present instead of listing it twice. Two entries for the same mode would only make callers wonder what the second one means. Capabilities and assets are appended every time, because two assets or two capability entries can legitimately look alike.

For the instruction map, Guava's `ImmutableMap.Builder` throws when a key is put twice. That would make `putInstruction` fail on exactly the copy-and-replace case it exists for. Instead I copy into a `LinkedHashMap`, apply the change, and freeze with `ImmutableMap.copyOf`. That gives last-value-wins, which matches what the setter comment already promises for setters called twice. A `LinkedHashMap` keeps an existing key in its original position when its value is replaced and appends new keys at the end, and `copyOf` keeps that order. So iteration order stays predictable. The imports for `LinkedHashMap` and `Map` become part of the change.

Null handling follows the class's existing split. The three collection setters that accept nullable arguments stay as they are. The new element-level methods reject a null element, key or value with `Preconditions.checkNotNull`, just as `setEffectType`, `setLabel` and `setInstructionMap` do. The Guava immutable types cannot hold nulls anyway, so failing at the call is clearer than failing inside `copyOf`. `addAllAssets` and `putAllInstructions` reject null entries too, because `copyOf` throws a NullPointerException for them. `removeInstruction` with a key that is not present, including null, simply returns. Nothing changes, and no new map is built.

Here are two examples with concrete values. A builder made with the no-argument constructor holds `assets` as null. Calling `addAsset(a)` and then `addAsset(b)` leaves `assets` as the list [a, b]. Today the only route to that result is `setAssets(ImmutableList.of(a, b))`. For instructions, start from a copied item whose map is {"intro" → x, "outro" → y}. After `putInstruction("intro", z)` the builder holds {"intro" → z, "outro" → y}, in that order, and the source item still holds x under "intro". After a further `putInstruction("hint", w)` the builder holds {"intro" → z, "outro" → y, "hint" → w}. Today each of those steps needs a hand-built map.

Several comments have to change with the code. The sentence about `bakeType`, `particleEffect` and `metaData` having no setter becomes false, so it now says they are copied by the copy constructor and have setters. The `instructionMap` field comment gains a note that the put and remove methods replace the map instead of changing it. The copy constructor comment adds that extending a shared list or map copies it first. The `build()` comment adds that adding or putting after a build never reaches items already built. The `setAssets` comment about null meaning no request assets stays accurate, because the add methods preserve null when given nothing to add.

Nothing existing changes behaviour. No current setter is touched, defaults stay -1, null and the empty map, `build()` still just calls the constructor, and no field changes type. Callers that chain `setEffectType`, `setAssets` and the rest keep compiling and keep getting the same items. Parcel layout is untouched because the builder does not take part in it.

A test should pin down the following. `addAsset` on a fresh builder yields a one-element list. `addAllAssets` with an empty list leaves `assets` null. Repeated `addCaptureMode` of the same mode keeps a single entry. `putInstruction` on an existing key replaces the value in place and keeps the order. `removeInstruction` of a missing key returns the same builder with the same map instance. The most important check is that building, then adding, then building again gives two items with different lists, and the first item's list is unchanged. The same should hold for a builder created from an item, and that source item must also stay unchanged.

@@ -24,12 +24,17 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public class EffectItem$Builder {
     /**
      * Starts as an empty map, not null, and setInstructionMap refuses null, so an item built
-     * without setting it still gets an empty map.
+     * without setting it still gets an empty map. The put and remove methods below replace it
+     * with a fresh immutable map on every call, so a map shared with an item or an earlier build
+     * is never changed.
      */
     ImmutableMap<String, FetchMontageArtPickerQueryModels$MessengerMontageEffectInstructionModel> instructionMap = ImmutableMap.of();
     /**
@@ -45,8 +50,8 @@
     @Nullable
     String contentId;
     /**
-     * bakeType, particleEffect and metaData have no setter here; they only get values from the
-     * copy constructor or from direct assignment by code in this package.
+     * bakeType, particleEffect and metaData are copied by the copy constructor and can be set
+     * with their own setters; like the other references they may be null.
      */
     @Nullable
     CompositionBakeType bakeType;
@@ -117,7 +122,9 @@
      * bakeType, thumbnailUri, previewUri, displayName, description, sectionIntent, sectionId and
      * sectionName to its superclass, so the two lists must change together. Lists and maps are
      * shared with the source item rather than copied; they are immutable Guava types, so sharing
-     * them is harmless. Request assets are not copied, because build() derives them again.
+     * them is harmless. The add and put methods copy a shared list or map before extending it, so
+     * building from a copy never alters the source item. Request assets are not copied, because
+     * build() derives them again.
      */
     public EffectItem$Builder(EffectItem item) {
         this.id = item.name;
@@ -209,6 +216,14 @@
         return this;
     }
 
+    /**
+     * Sets how the item is baked into a composition; null is stored as given.
+     */
+    public final EffectItem$Builder setBakeType(@Nullable CompositionBakeType bakeType) {
+        this.bakeType = bakeType;
+        return this;
+    }
+
     public final EffectItem$Builder setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
         return this;
@@ -287,12 +302,54 @@
         return this;
     }
 
+    /**
+     * Appends one asset after those already held, starting a new list when none is held yet. The
+     * held list is copied rather than changed, so an item built earlier or the item this builder
+     * was copied from keeps its own list. A null asset is rejected at once.
+     */
+    public final EffectItem$Builder addAsset(EffectAsset asset) {
+        Preconditions.checkNotNull(asset);
+        if (this.assets == null) {
+            this.assets = ImmutableList.of(asset);
+        } else {
+            this.assets = ImmutableList.<EffectAsset>builder().addAll(this.assets).add(asset).build();
+        }
+        return this;
+    }
+
+    /**
+     * Appends every asset in order after those already held. An empty argument leaves the held
+     * list as it is, including null, so the item still gets no request assets from it. Null
+     * entries are rejected.
+     */
+    public final EffectItem$Builder addAllAssets(Iterable<? extends EffectAsset> assets) {
+        Preconditions.checkNotNull(assets);
+        ImmutableList<EffectAsset> added = ImmutableList.copyOf(assets);
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (this.assets == null) {
+            this.assets = added;
+        } else {
+            this.assets = ImmutableList.<EffectAsset>builder().addAll(this.assets).addAll(added).build();
+        }
+        return this;
+    }
+
     public final EffectItem$Builder setInteractiveMetadata(@Nullable InteractiveEffectMetadata interactiveMetadata) {
         this.interactiveMetadata = interactiveMetadata;
         return this;
     }
 
     /**
+     * Sets the particle effect carried by the item; null is stored as given.
+     */
+    public final EffectItem$Builder setParticleEffect(@Nullable FetchMontageArtPickerQueryInterfaces$MessengerMontageParticleEffect$ParticleEffect particleEffect) {
+        this.particleEffect = particleEffect;
+        return this;
+    }
+
+    /**
      * Accepts null even though the parameter is not marked nullable.
      */
     public final EffectItem$Builder setCompressionMethod(ARRequestAsset.CompressionMethod compressionMethod) {
@@ -307,6 +364,35 @@
 
     public final EffectItem$Builder setCapabilities(@Nullable ImmutableList<ARCapabilityMinVersionModeling> capabilities) {
         this.capabilities = capabilities;
+        return this;
+    }
+
+    /**
+     * Appends a capture mode unless it is already held, since a mode either applies to the effect
+     * or it does not. Starts a new list when none is held yet; the held list is copied rather than
+     * changed. A null mode is rejected at once.
+     */
+    public final EffectItem$Builder addCaptureMode(GraphQLInspirationsCaptureMode captureMode) {
+        Preconditions.checkNotNull(captureMode);
+        if (this.captureModes == null) {
+            this.captureModes = ImmutableList.of(captureMode);
+        } else if (!this.captureModes.contains(captureMode)) {
+            this.captureModes = ImmutableList.<GraphQLInspirationsCaptureMode>builder().addAll(this.captureModes).add(captureMode).build();
+        }
+        return this;
+    }
+
+    /**
+     * Appends one capability after those already held, starting a new list when none is held yet.
+     * The held list is copied rather than changed. A null capability is rejected at once.
+     */
+    public final EffectItem$Builder addCapability(ARCapabilityMinVersionModeling capability) {
+        Preconditions.checkNotNull(capability);
+        if (this.capabilities == null) {
+            this.capabilities = ImmutableList.of(capability);
+        } else {
+            this.capabilities = ImmutableList.<ARCapabilityMinVersionModeling>builder().addAll(this.capabilities).add(capability).build();
+        }
         return this;
     }
 
@@ -317,6 +403,49 @@
         return this;
     }
 
+    /**
+     * Stores one instruction under the given key. An existing key keeps its position and takes the
+     * new value, as with setters called twice; a new key goes after those already held. The held
+     * map is replaced, not changed. Null keys and instructions are rejected.
+     */
+    public final EffectItem$Builder putInstruction(String key, FetchMontageArtPickerQueryModels$MessengerMontageEffectInstructionModel instruction) {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(instruction);
+        Map<String, FetchMontageArtPickerQueryModels$MessengerMontageEffectInstructionModel> merged = new LinkedHashMap<>(this.instructionMap);
+        merged.put(key, instruction);
+        this.instructionMap = ImmutableMap.copyOf(merged);
+        return this;
+    }
+
+    /**
+     * Stores every entry of the given map, in its iteration order, with the same rules as
+     * putInstruction. An empty map leaves the held map as it is. Null keys or values are rejected.
+     */
+    public final EffectItem$Builder putAllInstructions(Map<String, ? extends FetchMontageArtPickerQueryModels$MessengerMontageEffectInstructionModel> instructions) {
+        Preconditions.checkNotNull(instructions);
+        if (instructions.isEmpty()) {
+            return this;
+        }
+        Map<String, FetchMontageArtPickerQueryModels$MessengerMontageEffectInstructionModel> merged = new LinkedHashMap<>(this.instructionMap);
+        merged.putAll(instructions);
+        this.instructionMap = ImmutableMap.copyOf(merged);
+        return this;
+    }
+
+    /**
+     * Drops the instruction stored under the given key. A key that is not held, including null,
+     * leaves the held map as it is; otherwise the remaining entries keep their order.
+     */
+    public final EffectItem$Builder removeInstruction(@Nullable String key) {
+        if (!this.instructionMap.containsKey(key)) {
+            return this;
+        }
+        Map<String, FetchMontageArtPickerQueryModels$MessengerMontageEffectInstructionModel> remaining = new LinkedHashMap<>(this.instructionMap);
+        remaining.remove(key);
+        this.instructionMap = ImmutableMap.copyOf(remaining);
+        return this;
+    }
+
     public final EffectItem$Builder setShareable(boolean shareable) {
         this.shareable = shareable;
         return this;
@@ -333,8 +462,17 @@
     }
 
     /**
+     * Sets the metadata carried by the item; null is stored as given.
+     */
+    public final EffectItem$Builder setMetaData(@Nullable EffectMetaData metaData) {
+        this.metaData = metaData;
+        return this;
+    }
+
+    /**
      * May be called more than once; each call makes a new item from the current field values, and
-     * the items share any lists and maps held here.
+     * the items share any lists and maps held here. Adding or putting after a build replaces the
+     * held list or map instead of changing it, so items already built are not affected.
      */
     public final EffectItem build() {
         return new EffectItem(this);
